While the auth screen waits for the IM connection, the user may switch to something else. If the connection comes up then, the chat screen is launched over whatever they are doing, or the launch is lost and the auth screen closes anyway. The chat should open only while the auth screen is in front; otherwise entry should carry on when the user returns. Connection failures should behave as they do now.

Two paths end the wait successfully: the connection-status broadcast that finds stage 4, and the timeout task that queries the stage and finds 4. Both call enterChat() straight away, and neither asks whether this screen is still in front. If the user has gone to another screen, the chat starts on top of it. Recent Android versions may block an activity start from the background, and then both paths are worse: finish() still runs, so the user comes back to neither a chat nor the screen that was meant to lead there.

The class already has a way to handle a moment like this. The comment in onResume says the rights check runs again after a result was dropped, and clearing rightsChecked is what triggers that. I use the same route for a connection that succeeds while resumed is false: clear rightsChecked, return without opening or finishing, and let the next onResume call checkGroupRight() again. The alternative is a flag that remembers a pending chat and opens it on resume. That saves one request, but it adds a fourth piece of shared state and trusts a right and a connection stage that may be stale after a long absence. Cancelling the whole wait on pause is simpler still, but it would also swallow failures that end the wait today, and it would restart the timeout after every brief interruption.

Take a type 1 link with targetId "a". The user presses home during the wait and a broadcast arrives with stage 4. Under the present lines the timeout callback is removed, enterChat() runs and the screen finishes. Under the new lines the callback is still removed, but then rightsChecked becomes false and the method returns. On return, onResume sets it to true and calls checkGroupRight(), which probably opens the chat at once if the stage is still 4. If the timeout task is the one to find stage 4 while paused, the outcome is the same. With the screen resumed, both paths go on to enterChat() as before.

In the timeout task I put the guard ahead of the existing stage test and limit it to stage 4, so any other stage still reaches the else branch with its timeout toast, resumed or not. In the broadcast handler only the success branch changes. Clearing rightsChecked should not produce two overlapping requests, since the wait probably starts only once the rights result is in. The class comment and the one in onResume both need rewording, because a wait can now end without a chat or an error.

A test already sets this activity up and then pauses it, so the new cases fit that shape: start a wait, pause, deliver stage 4 through the broadcast and, separately, through the timeout. Each should assert that no activity is started and the screen is not finishing, then resume and assert that the rights are requested again. A resumed stage 4 case should still open the chat, and a paused timeout at another stage should still show its toast.

@@ -4,8 +4,9 @@
  * checkGroupRight asks GroupApi for the user's right in groupId. With access and IM connect stage
  * 4 it calls enterChat at once; otherwise it sets waitingForConnect and posts waitTimeoutTask for
  * 15 seconds. Whichever comes first, a matching connection-status broadcast or the timeout, ends
- * the wait: it either opens the chat or finishes with an error, and the main-looper handler and
- * the two boolean flags are the state these paths share.
+ * the wait: it either opens the chat or finishes with an error. If the connection is ready while
+ * the screen is not resumed, the chat is not opened and the next resume checks the right again.
+ * The main-looper handler and the two boolean flags are the state these paths share.
  */
 package com.velrodor.sdk.advisor.activity;
 
@@ -132,7 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rights check runs on the first resume, and again only after a result was dropped.
+        // The rights check runs on the first resume, and again only after a result was dropped or
+        // the connection became ready while the screen was not resumed.
         if (!this.rightsChecked) {
             this.rightsChecked = true;
             checkGroupRight();
@@ -169,6 +171,14 @@
                     ImLog.logDebug("[AdvisorAuthActivity]receive status ---> success, mType=" + type
                             + ", mTargetId=" + targetId + ", mGroupId=" + groupId);
                     this.handler.removeCallbacks(this.waitTimeoutTask);
+                    if (!resumed) {
+                        // Opening the chat now would cover whatever the user has moved on to.
+                        // rightsChecked is cleared so the next resume starts the entry again.
+                        ImLog.logDebug("[AdvisorAuthActivity]receive status ---> not resumed, enter later, mType=" + type
+                                + ", mTargetId=" + targetId + ", mGroupId=" + groupId);
+                        this.rightsChecked = false;
+                        return;
+                    }
                     enterChat();
                     finish();
                 }
@@ -300,6 +310,14 @@
                 ImLog.logDebug("[AdvisorAuthActivity]wait end, mType=" + type
                         + ", mTargetId=" + targetId + ", mGroupId=" + groupId
                         + ", connStatus=" + connStage);
+                if (connStage == 4 && !resumed) {
+                    // Connected, but the user is elsewhere: keep the screen and let the next
+                    // resume start the entry again. Any other stage still fails below.
+                    ImLog.logDebug("[AdvisorAuthActivity]wait end ---> not resumed, enter later, mType=" + type
+                            + ", mTargetId=" + targetId + ", mGroupId=" + groupId);
+                    rightsChecked = false;
+                    return;
+                }
                 if (connStage == 4) {
                     enterChat();
                 } else {
